Every call to start ZDX or to check for a changed ZDX config rebuilds the config and writes it back to device storage, even when it is identical to what is already stored. These calls come from many receivers, policy updates and tunnel events, so the same string is persisted again and again. An unchanged config should not be rewritten; the stored value and every result must stay exactly as they are.

refreshZdxConfig gathers app info, session, company, SMCA, proxy, privacy and device data, builds a ZDXConfigObject, serialises it with JsonManager.toJson, and then always calls deviceManager.setZdxConfig(newConfig) before returning the string. It runs on every startZdx that finds no stop condition and on every updateZdxConfigIfChanged that gets past its checks. startZdx is called from boot, keep-alive, device-state and app-replace receivers and from the event listener. updateZdxConfigIfChanged is called from policy, tunnel, enrolment and activity code. Between such calls the config almost never changes, yet each one ends in a store. That store is probably backed by preferences, so the unconditional setZdxConfig is the costly part of an otherwise in-memory refresh, and it sits on paths that fire often.

The fix is to compare before writing. Right after serialising, I read the stored value with deviceManager.getZdxConfig() and call setZdxConfig only when !newConfig.equals(storedConfig). The return value stays newConfig in every case, so startZdx, which ignores it, and updateZdxConfigIfChanged, which compares it, both behave as before. I considered passing the stored value in from the callers, since updateZdxConfigIfChanged already reads it. That would mean a new parameter on refreshZdxConfig and touching both call sites for a saving of one read. A read is cheap next to a write, so keeping the comparison inside refreshZdxConfig keeps the rule in one place. I also considered skipping the whole refresh when a start is already running. But the config still has to be rebuilt to know whether it changed, so that would drop real updates.

Edge cases: when nothing has been stored yet, getZdxConfig probably returns null. Then newConfig.equals(null) is false and the write happens just as today. When applicationInfoObject is null, the method still returns "" before any of this and touches nothing. The stored value after the call is always equal to newConfig, with or without the write, so anyone reading the config afterwards sees what they see today. The only difference a caller could notice is that setZdxConfig is not invoked for an identical string. Whether DeviceManager does more in that setter than store the value still has to be checked. In updateZdxConfigIfChanged, the comment says refreshZdxConfig "overwrites the stored config". That is now only true when the config differs, so the comment needs mending. Its point, that the read must happen first, still holds: after a changed refresh the stored value equals the new one.

Take a stored config with the JSON string X and an update call whose data again serialises to X. Today setZdxConfig(X) runs, the comparison finds them equal, and nothing is queued. With the new lines the stored value is still X, setZdxConfig is skipped, and again nothing is queued. If the data now serialises to Y, both versions store Y, return Y, and updateZdxConfigIfChanged submits UPDATE_ZDX_CONFIG because Y differs from X.

A test should mock DeviceManager to pin three things down. Two refreshes with the same data give exactly one setZdxConfig call when the store starts empty. A changed field gives a second call. updateZdxConfigIfChanged still queues the update only on a real change.

@@ -203,10 +203,16 @@
                 collectUsername, collectMachineHostname, hexKey, deviceObject.getDeviceHostname(), Application.getPlatform(),
                 deviceObject.getHardwareId(), DeviceInfoRetriever.getInstance().getUserAgent());
 
-        // The same JSON is stored and returned, and updateZdxConfigIfChanged compares it against
-        // the earlier stored value.
+        // The same JSON is returned, and updateZdxConfigIfChanged compares it against the value it
+        // read earlier. The stored value is written only when it differs: startZdx and
+        // updateZdxConfigIfChanged run from many receivers and policy callbacks while the config
+        // rarely changes, so an unchanged refresh does not persist the same string again. Either
+        // way the stored value afterwards equals the returned one.
         String newConfig = JsonManager.toJson(zdxConfigObject);
-        deviceManager.setZdxConfig(newConfig);
+        String storedConfig = deviceManager.getZdxConfig();
+        if (!newConfig.equals(storedConfig)) {
+            deviceManager.setZdxConfig(newConfig);
+        }
         return newConfig;
     }
 
@@ -312,8 +318,8 @@
         // it off and no stop condition holds.
         if (companyObject != null && companyObject
                 .isZdxEnabled() && !DeviceManager.getInstance().isZdxTurnedOff() && !shouldStopZdx()) {
-            // Read before refreshZdxConfig, which overwrites the stored config; reading it
-            // afterwards would always compare equal.
+            // Read before refreshZdxConfig, which overwrites the stored config whenever the new
+            // JSON differs; reading it afterwards would always compare equal.
             final String currentConfig = DeviceManager.getInstance().getZdxConfig();
             final String newConfig = refreshZdxConfig();
             if (!newConfig.equals(currentConfig)) {
